The stored product list is not safe when goods loads overlap. A background step reloads it directly while the VIP screen starts its own load, and the main screen reads the list's size meanwhile. Each successful response clears the list and then refills it in place. A reader can catch the list empty or half filled, and two responses landing together can leave duplicate entries. An older response arriving late also overwrites a newer one. After a successful load, the list should always hold exactly the products of the most recent request, and readers should never see it mid-swap.

Today `products` is a plain `ArrayList` shared by the whole process through the singleton. Apart from the test's `clear()`, the only code that writes to it is `GoodsLoader.onResult`. On success it calls `service.products.clear()` and then `service.products.addAll(goods)`, with nothing tying those two calls together. The list has two kinds of readers. Some read it through `getProducts`, which hands out the same instance on purpose. Others reach into the field directly, the way the test clears it.

I can see two requests racing. `MainRunnable` builds a request with `goodsRequest(activity.app, null)` and runs it in its own background step. The pay activity calls `loadGoods`, which runs another request on `TaskExecutor`. Both end in a `GoodsLoader` for the same service. Which thread `onResult` runs on depends on `ApiResponseHandler`, and that still has to be checked. If it calls straight through on the request thread, the two loaders can run at the same moment on different threads.

Suppose the first response carries three products and the second carries two. The calls can interleave as clear, clear, addAll of three, addAll of two. The list then holds five entries, with two products duplicated. Separately, the main activity's `getProducts().size() <= 0` check can run between a clear and its addAll. It then sees zero and takes the empty branch even though products exist.

Ordering is a second, smaller problem. Say request 2 is built after request 1 and answers first with products A, B and C. Request 1 answers later with only A and B. Under the current code the list ends as [A, B], so the older answer wins simply because it arrived last. Under the new code each request gets a number when it is built. Request 2 stores its products and records 2. Request 1 then finds 1 below 2 and leaves [A, B, C] in place. Its own callback still receives its own goods. In this case that callback is null anyway, because `MainRunnable` passes none.

For the swap itself I wrap the list with `Collections.synchronizedList`. The clear, the addAll and the record of the applied number all happen inside one `synchronized (products)` block in a new private `replaceProducts` method on the service. Since the wrapper's own methods lock on that same object, a `size()` from the main activity waits for a swap in progress and sees either the old products or the new ones. `getProducts` still returns this same instance, so the "see later reloads in place" promise holds. The field keeps its type `List<GoodsInfo>`, so the test's `products.clear()` compiles and still clears.

I also consider swapping the field for a fresh list on each load. That breaks the documented promise that `getProducts` callers see reloads in place, and the field is final and public. A `CopyOnWriteArrayList` also looks tempting, but its clear and addAll are still two separate steps, so a reader could still see it empty between them. Serializing one whole atomic replace needs a single lock around both, and the synchronized wrapper gives that lock to every reader for free.

The numbering comes from an `AtomicLong` on the service, incremented when each loader is built. `goodsRequest` builds the loader in the same call that builds the request. Both current paths run the request right after that, so build order is a fair stand-in for send order. `GoodsLoader` has a public two-argument constructor that other code may call. I keep it, and it now takes the next number itself. A new three-argument constructor takes an explicit number, and `goodsRequest` passes `requestCount.incrementAndGet()` through it. The applied number is only read or written under the list's lock, so a plain `long` field is enough.

The comparison is `request < appliedRequest`. An equal number is therefore still applied, which only matters when a caller passes the same number twice. A failed response touches nothing, as before, so the last successful load stays stored. A skipped stale response leaves the stored list and its applied number alone. The test's `clear()` does not reset the number. That is harmless, because every later request gets a higher number and is still applied.

Some comments need to change with this. The header comment says `GoodsLoader` replaces products on success, which is now conditional on there being no newer stored request. The field's comment should state the locking rule, including that callers who iterate must hold the list's lock. The comment in `onResult` about replacement needs the same qualification. The `goodsRequest` comment gains a sentence on when the request is numbered.

Nothing else a caller sees changes. The URLs, parameters, the handler kinds 11 and 12, `createOrder` and `pay` all stay as they are. The callback is still called after the store step, with the same goods and success flag. `getProducts` returns the same object.

A test should build two loaders, let the newer one succeed with three items and the older one with two, and assert the list holds the three. It should also check the reverse order, where the older one arrives first and the newer one replaces it. A third check is that a failed result after a success keeps the list. A concurrent test could drive both loaders from two threads many times and assert the size always matches one of the two inputs, never their sum.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the list of products on sale and calls the pay API. loadGoods runs
  * goodsRequest on TaskExecutor; the response passes through ApiResponseHandler kind 12 into
- * GoodsLoader, which replaces products on success and then calls the caller's callback.
+ * GoodsLoader, which replaces products on success, unless a newer request's products are already
+ * stored, and then calls the caller's callback.
  * createOrder posts to the order endpoint with ApiResponseHandler kind 11 and the caller's
  * PayCallback, and pay hands the resulting order to PaymentChannel.
  */
@@ -14,8 +15,10 @@
 import com.garrolix.libs.android.plugins.pay.PaymentChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The products on sale and their orders. The payment itself goes through PaymentChannel, the
@@ -26,9 +29,15 @@
     public static final PayService INSTANCE = new PayService();
     /**
      * getProducts returns this same instance rather than a copy, so callers see later reloads in
-     * place.
+     * place. The list is synchronized and a reload swaps its contents while holding the list's
+     * lock, so a single call such as size() sees either the old or the new products, never a
+     * half-replaced list. Callers that iterate it should hold the same lock.
      */
-    public final List<GoodsInfo> products = new ArrayList<>();
+    public final List<GoodsInfo> products = Collections.synchronizedList(new ArrayList<GoodsInfo>());
+    /** Numbers each goods request in the order it was built. */
+    private final AtomicLong requestCount = new AtomicLong();
+    /** The number of the request whose products are stored; guarded by the products lock. */
+    private long appliedRequest;
 
     public static PayService getInstance() {
         return INSTANCE;
@@ -41,6 +50,21 @@
 
     public List<GoodsInfo> getProducts() {
         return products;
+    }
+
+    /**
+     * Stores the products of a successful goods request in one step, unless a newer request's
+     * products are already stored.
+     */
+    private void replaceProducts(long request, List goods) {
+        synchronized (products) {
+            if (request < appliedRequest) {
+                return;
+            }
+            products.clear();
+            products.addAll(goods);
+            appliedRequest = request;
+        }
     }
 
     /** Loads the products on sale into getProducts, then tells the callback. */
@@ -56,9 +80,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceInfo", presenter.getDeviceInfo());
         // The request is built but not started here; loadGoods runs it on TaskExecutor, and
-        // MainRunnable runs it directly in its own background step.
+        // MainRunnable runs it directly in its own background step. It is numbered when built, so
+        // a response that arrives after a newer request's products were stored leaves them alone.
         return new HttpClient(UrlUtils.build(app, new StringBuilder(), "/api/pay/goods/list"), presenter.getHeaders(), params,
-                new ApiResponseHandler(12, new GoodsLoader(this, callback)));
+                new ApiResponseHandler(12, new GoodsLoader(this, callback, requestCount.incrementAndGet())));
     }
 
     /** Orders a product for the signed-in user; the callback gets the order. */
@@ -84,19 +109,26 @@
     public static final class GoodsLoader implements GoodsListCallback {
         public final PayService service;
         public final GoodsListCallback callback;
+        /** The number of the request this loader answers; a higher number is a newer request. */
+        public final long request;
 
         public GoodsLoader(PayService service, GoodsListCallback callback) {
+            this(service, callback, service.requestCount.incrementAndGet());
+        }
+
+        public GoodsLoader(PayService service, GoodsListCallback callback, long request) {
             this.service = service;
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public void onResult(List goods, boolean success) {
             // On failure the previous list is kept, so getProducts still returns the last
-            // successful load; on success the list is replaced, never merged.
+            // successful load; on success the list is replaced in one locked step, never merged,
+            // unless a newer request's products are already stored.
             if (success) {
-                service.products.clear();
-                service.products.addAll(goods);
+                service.replaceProducts(request, goods);
             }
             // A null callback, as MainRunnable passes, only updates the stored list.
             if (callback != null) {
